Sentence timing from the lrc list is fragile. When lrc holds a single element that carries both times, such as "[00:01,00:05]", the end comes back as 0, and the duration is 0 minus the start, which is negative. A reversed pair gives a negative duration too. The start reading also carries a loop that does nothing.

The player needs timings it can trust. Both lrc shapes should give a start and an end, and a duration should never be negative. It should also be possible to tell which sentence of a video holds a given playback position, so the current line can be highlighted.

Today SentenceListBean works out its timing in two getters that each parse lrc their own way. getStartDuration takes lrc.get(0), splits it on commas with StringUtils.split, keeps part 0, strips "[" and trims it, and hands the result to JZUtils.stringTimeToLong. getEndDuration does the same with lrc.get(1), but it strips only "]". Both wrap the work in a try that returns 0 on any exception. When lrc is null or empty they fall back to the stored startDuration and endDuration. getDuration just subtracts the start from the end.

The main weakness is the shape of the data the end reader accepts. It only works when the two times sit in two separate elements. If the server or a saved record gives one element holding both times, "[00:01,00:05]", the start still reads fine. The split gives "[00:01" and "00:05]" as parts, and part 0 becomes "00:01". But lrc.get(1) throws, the catch returns 0, and getDuration returns 0 minus the start. For that input the sentence ends up with a negative length. A reversed or broken pair such as ["[00:05", "00:01]"] also gives end minus start below zero.

There is also a loop in getStartDuration. It builds a local string from each element with a comma appended and then throws it away. It has no effect at all and only hides what the method really reads.

The second need is a feature. Sentence rows are bound one by one in the player's recycler adapter, and a player naturally wants to know which row matches the current playback position. Today each caller would have to repeat the start and end comparison itself, and the negative durations above make that comparison go wrong. The model is the right home for it, because it already owns the rule that lrc wins over the stored fields.

I want one private reader for a single lrc time, used by both getters, instead of two near-copies of the same chain. It takes an element index and a part index. It splits that element on commas with StringUtils.split, as the file already does, and removes both "[" and "]" from the chosen part before trimming. It returns 0 when the element is null, the part is missing or blank, or the conversion throws. This keeps the old rule that an unreadable time gives 0. Stripping both brackets on both ends also means a second element written as "[00:05]" now reads as "00:05". The old end reader left the "[" in place and probably failed on it.

getEndDuration then picks its source by the size of lrc. With two or more elements it reads part 0 of element 1, exactly what it reads now. With one element it reads part 1 of element 0, which is the missing case. I thought about flattening all comma parts of all elements into one token list and taking tokens 0 and 1. That is shorter, but it changes the answer for an input like ["[00:01,00:03", "00:05]"]. Today that ends at "00:05", and a flat list would end it at "00:03". Choosing the source by the element count leaves every two-element input on the same path as before.

getStartDuration keeps reading part 0 of element 0, so its results do not change except where a stray "]" used to break the parse. A small private check, true when lrc is non-null and non-empty, replaces the repeated condition. Both getters use it to decide whether to fall back to the stored fields. That fallback stays exactly as it is.

getDuration changes in one visible way: it returns 0 whenever the end does not lie after the start. I prefer this to returning the raw difference. A negative length is never meaningful to a player, and 0 is what the getters already return for unreadable times. It is a change a caller can notice, so I say so in the comment above the method. That comment currently states that a failed end lookup gives a negative value, and it would become false.

On top of that I add two public methods to SentenceListBean. One reports whether the sentence has a real timing, meaning an end strictly after its start. The other reports whether a position lies in the half-open range from start to end. It is always false without a real timing, so untimed rows never match. The outer class gets a method that walks SentenceList and returns the index of the first sentence containing a position, or -1 when the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced. The positions are in whatever unit stringTimeToLong returns, which is probably milliseconds for this player library. I leave the unit unstated in the comments rather than guess.

Let me check the examples. For ["[00:01", "00:05]"] the start reads "00:01" and the end reads "00:05", both now and after the change. The duration is the converted difference in both versions. For ["[00:01,00:05]"] the start stays "00:01". The end goes from 0 to the conversion of "00:05", and the duration goes from negative to positive. For ["[00:05", "00:01]"] the duration goes from negative to 0, hasTiming is false, and no position is contained. For a null or empty lrc with stored fields 1000 and 4000, the getters still return 1000 and 4000 and the duration is 3000. containsPosition(1000) is true and containsPosition(4000) is false.

The timing helpers recompute on every call, like the getters do now. I do not keep any parsed state. lrc is a mutable list handed in by reference, and a stored result could go stale without the bean knowing. The outer index lookup parses each sentence it visits, which is fine for lists the size of one video's sentences.

Other comments need updating to stay true. The header comment at the top of the file should mention the two lrc shapes, the non-negative duration and the position lookup. The comment on the lrc field says getEndDuration reads element 1, so it needs the one-element case. The comments inside both getters describe the old parsing and need rewriting. The "Fallback timings" comment stays true as written.

StringUtils and JZUtils remain the only outside calls, used the same way as before, so no import changes. All public getter and setter names stay. The adapter's use of SentenceListBean as its item type and bind parameter compiles unchanged.

A test should pin these down. It should cover the two-element and one-element lrc shapes giving the same start and end, and a reversed pair giving duration 0. It should cover an lrc with one element and no comma giving an end of 0 and a duration of 0, and null or empty lrc falling back to the stored fields. It should cover containsPosition at exactly start (true) and exactly end (false). For the outer lookup it should cover a null list, a null entry and a position past every sentence, all giving -1, and overlapping sentences giving the first index.

@@ -3,7 +3,9 @@
  * translation, sound and recording paths, a score and timing. The outer class and both nested
  * types extend Res. The outer class and RoleListBean only store values; SentenceListBean adds
  * view-state flags and derives its start, end and duration from the lrc list when one is present,
- * falling back to the stored start and end fields otherwise. getNetText rewrites its field in
+ * falling back to the stored start and end fields otherwise. The lrc times may come as two
+ * elements or as one comma-separated element, the duration is never negative, and the outer class
+ * can find the sentence holding a playback position. getNetText rewrites its field in
  * place, so the first call changes the stored text for every later reader.
  */
 package com.minobex.ns.model.study.touch;
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Index in the sentence list of the first sentence whose timing holds position, or -1 when
+     * the list is null or no sentence holds it. Null entries and sentences without a valid timing
+     * never match. The position uses the same unit as the sentence timings.
+     */
+    public int indexOfSentenceAt(long position) {
+        if (SentenceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SentenceList.size(); i++) {
+            SentenceListBean sentence = SentenceList.get(i);
+            if (sentence != null && sentence.containsPosition(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Role entry: an image, its show name and a role name, all stored as given.
      */
     public static class RoleListBean extends Res {
@@ -183,8 +203,9 @@
          */
         private Integer score;
         /**
-         * Timing strings; when non-empty, getStartDuration reads element 0 and getEndDuration
-         * reads element 1, overriding startDuration and endDuration.
+         * Timing strings; when non-empty, getStartDuration reads the first time of element 0 and
+         * getEndDuration reads the first time of element 1, or the second time of element 0 when
+         * lrc holds only one element, overriding startDuration and endDuration.
          */
         private List<String> lrc;
         private String duration;
@@ -224,6 +245,39 @@
 
         public void setLrc(List<String> lrc) {
             this.lrc = lrc;
+        }
+
+        /**
+         * True when lrc has at least one element, so the lrc times take priority over the stored
+         * startDuration and endDuration.
+         */
+        private boolean hasLrc() {
+            return lrc != null && lrc.size() > 0;
+        }
+
+        /**
+         * Converts the time at position part of the comma-separated lrc element at index, with
+         * "[" and "]" removed and trimmed. Returns 0 when the element or the part is missing, is
+         * blank, or cannot be converted.
+         */
+        private long readLrcTime(int index, int part) {
+            try {
+                String element = lrc.get(index);
+                if (element == null) {
+                    return 0;
+                }
+                String[] parts = StringUtils.split(element, ",");
+                if (parts == null || parts.length <= part) {
+                    return 0;
+                }
+                String time = parts[part].replace("[", "").replace("]", "").trim();
+                if (time.length() == 0) {
+                    return 0;
+                }
+                return JZUtils.stringTimeToLong(time);
+            } catch (Exception e) {
+                return 0;
+            }
         }
 
         public String getRecordLocalPath() {
@@ -350,22 +404,14 @@
         }
 
         public long getStartDuration() {
-            // Start time comes from the first lrc element: the part before its first comma, with
-            // "[" removed and trimmed, goes to JZUtils.stringTimeToLong. For lrc ["[00:01",
-            // "00:05]"] it converts "00:01". Any exception during the lookup or parse returns 0; a
+            // Start time is the first time in the first lrc element, with "[" and "]" removed and
+            // trimmed, converted by JZUtils.stringTimeToLong. For ["[00:01", "00:05]"] and for
+            // ["[00:01,00:05]"] alike it converts "00:01". A time that cannot be read gives 0; a
             // null or empty lrc returns the stored startDuration.
-            try {
-                if (lrc != null && lrc.size() > 0) {
-                    for (int i = 0; i < lrc.size(); i++) {
-                        String str = lrc.get(i) + ",";
-                    }
-                     return JZUtils.stringTimeToLong(StringUtils.split(lrc.get(0),",")[0].replace("[","").trim());
-                } else return startDuration;
-            }catch (Exception e){
-
-                return 0;
-            }
-
+            if (!hasLrc()) {
+                return startDuration;
+            }
+            return readLrcTime(0, 0);
         }
 
         public void setStartDuration(long startDuration) {
@@ -373,27 +419,45 @@
         }
 
         public long getEndDuration() {
-            // End time comes from the second lrc element's part before its first comma, with "]"
-            // removed and trimmed; for ["[00:01", "00:05]"] it converts "00:05". A one-element lrc
-            // makes get(1) throw, and that, like any parse exception, returns 0.
-            try {
-                if (lrc != null && lrc.size() > 0) {
-                    return JZUtils.stringTimeToLong(StringUtils.split(lrc.get(1),",")[0].replace("]","").trim());
-
-                    }else return endDuration;
-
-
-            }catch (Exception e){
-                return 0;
-            }
-        }
-
-        /**
-         * Recomputes both ends on each call, so lrc takes priority over the stored fields. If only
-         * the end lookup fails, the result is 0 minus the start, a negative value.
+            // End time is the first time in the second lrc element, or the second time in the
+            // first element when lrc holds only one: ["[00:01", "00:05]"] and ["[00:01,00:05]"]
+            // both convert "00:05". A missing or unreadable time gives 0; a null or empty lrc
+            // returns the stored endDuration.
+            if (!hasLrc()) {
+                return endDuration;
+            }
+            if (lrc.size() > 1) {
+                return readLrcTime(1, 0);
+            }
+            return readLrcTime(0, 1);
+        }
+
+        /**
+         * Recomputes both ends on each call, so lrc takes priority over the stored fields. When
+         * the end is missing or does not lie after the start, the result is 0 rather than a
+         * negative value.
          */
         public long getDuration() {
-            return getEndDuration() - getStartDuration();
+            long start = getStartDuration();
+            long end = getEndDuration();
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * True when the sentence has an end that lies strictly after its start.
+         */
+        public boolean hasTiming() {
+            return getEndDuration() > getStartDuration();
+        }
+
+        /**
+         * True when position lies from the start up to, but not including, the end; always false
+         * when the sentence has no valid timing.
+         */
+        public boolean containsPosition(long position) {
+            long start = getStartDuration();
+            long end = getEndDuration();
+            return end > start && position >= start && position < end;
         }
 
         public void setEndDuration(long endDuration) {
